In the general settings, the exact alarms switch shows only the stored setting. Since Android 12 the system can refuse exact alarms to an app, so the switch can read as on while exact reminders are impossible, and turning it on gives no hint of that.

The switch should read as on only when the setting is on and the system allows exact alarms. Tapping it while access is missing should take the user to the system page that grants it. Once access is granted there, the switch should be on without a second tap. If access is refused, the stored setting must stay as it was.

The exact alarms row is built like its neighbours. It passes `isUseExactAlarms`, the value collected from the view model, as the switch state, and `GeneralSettingsAction(this@GeneralSettingsFragment, 5).asUnit()` as the tap. Nothing in that row asks whether the system would honour the setting. For this one setting that matters, because from Android 12 on exact alarms are a special access that the user can withhold or withdraw in the system settings.

Take a stored setting that is on while the system refuses access. The row passes `true` to the switch, so the user sees exact alarms as on. The only thing a tap does is run action 5, which as far as I know of the program ends in `toggleExactAlarms()` on the view model. That turns off the stored flag, and nothing leads the user to the page where the real obstacle can be removed.

The opposite case is no better. With the setting off and access refused, a tap runs the same action, the stored value probably becomes on, and the switch follows it. The user has then asked for exact reminders and been told they are active, while the system still says no.

So I want two facts in this row: the stored value and the system's answer. The switch should show `isUseExactAlarms && hasExactAlarmAccess`. With the setting on and access refused this gives `false`, with both present it gives `true`, and with the setting off it gives `false` whatever the system says. Below Android 12 the system has no such access to refuse, so the read returns `true` there and the row shows what it shows today.

The system's answer is not a flow, and it changes outside the app. I keep it in the fragment as Compose state, so that a new answer recomposes the row. It is read in `onCreate`, so the first composition already has a real answer and the switch does not start on and then jump to off. It is read again in `onResume`, because coming back from the system page always passes through there.

I considered writing the setting to off whenever access is found missing. That would keep the row a plain view of the stored value, but it would throw away the user's choice because of something they did elsewhere, and granting access again would not bring it back. Combining the two values only for display leaves the stored setting alone. A user who restores access then finds the switch on again without having to do anything here.

The tap needs a branch. When access is present it runs the existing action, so nothing changes for users who already have it. When access is missing it opens the system page through `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package. I leave the decision in the fragment instead of the action object, because the access state and the return through `onResume` both live in the fragment.

After the page closes there are two situations to tell apart. If the stored setting was off, the tap meant "turn this on", so a grant should run the toggle once. If the stored setting was already on, a toggle would turn it off, which is the reverse of what the user wants. I therefore record the intent at the moment of the tap as `isExactAlarmsRequested = !isUseExactAlarms`. With the setting off the flag is `true`, and a grant leads to one toggle. With the setting on the flag is `false`, and a grant simply makes the switch show as on.

Another option is to look at the stored value again on return and toggle only if it is off. That depends on the value being loaded at that instant. After a restart of the process the flow may still hold its initial value in `onResume`, and a setting that is really on could then be flipped off. The intent recorded at the tap has no such dependence.

The flag has to survive recreation, since the device can be rotated or the process stopped while the system page is in front. I write it in `onSaveInstanceState` and restore it in `onCreate`. `onResume` copies it to a local and clears the field before it checks access. A refusal therefore leaves nothing behind, and access granted much later from the system settings does not switch the stored setting on by surprise.

The system page may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I catch that and open the app's details page, from which special access can usually be reached. The flag stays set in that case, because the return through `onResume` works the same from either page. The version check at the start of the function is there for the API level of the intent action; below Android 12 the access state is always `true`, so the tap never gets that far.

One thing remains to be checked outside this code. The manifest has to declare one of the exact alarm permissions, which it probably does given that the setting exists. Without a declaration the system would always answer no and the switch could never show as on. No new text is needed, because the row keeps its title and icon and the explanation is on the system page itself.

Three comments stop being true. The file header says that every row's tap is the wrapped action object and that the values shown come from the flows. The remark above the switches says that each one shows the collected value and that the rows differ in their action number. The companion's comment speaks of all keys as shared with the pickers, while the new saved state key belongs to the fragment alone. I correct each one in place, and the two picker keys keep their role.

A test should pin down the four combinations of stored value and access for the displayed state, with only on and allowed giving `true`. It should also cover the return from the system page. Off and then granted runs the toggle exactly once, off and then refused runs it never, and on and then granted runs it never while the switch becomes on. A last case should recreate the fragment between the tap and the return and expect the same single toggle.

@@ -2,13 +2,22 @@
  * Shows the general settings as a Compose screen: rows that open the theme and font sheets, rows
  * that open folder pickers for the main interface and the quick-note folder, and switches for the
  * boolean settings. Every row's tap is an action object built with this fragment and wrapped by
- * asUnit, and the values shown come from the view model's flows collected during composition.
+ * asUnit, except that the exact alarms row opens the system's access page instead while exact
+ * alarms are not allowed. The values shown come from the view model's flows collected during
+ * composition; the exact alarms switch combines its flow with the system's answer, which is read
+ * again on every resume.
  * Folder picker results come back through the nav back-stack entry's saved state and are observed
  * in onViewCreated under two fixed keys.
  */
 package com.ralnetor.app.settings.general
 
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +68,26 @@
      * afterwards.
      */
     fun viewModel(): SettingsViewModel = viewModelLazy.value
+
+    /**
+     * Whether the system lets the app schedule exact alarms. The user can change this outside the
+     * app, so it is Compose state that is refreshed on every resume.
+     */
+    private var hasExactAlarmAccess by mutableStateOf(true)
+
+    /**
+     * True while the user is on the system's access page after trying to turn exact alarms on, so
+     * that the setting is switched on once access is granted. It stays false when the setting was
+     * on already and only the access was missing.
+     */
+    private var isExactAlarmsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here as well as in onResume, so the first composition has the real answer.
+        hasExactAlarmAccess = readExactAlarmAccess()
+        isExactAlarmsRequested = savedInstanceState?.getBoolean(EXACT_ALARMS_REQUESTED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -128,7 +159,9 @@
                         Group(Modifier) {
                             // Each switch shows the collected value and flips only after the store
                             // write comes back through the flow; the rows differ in their action
-                            // number.
+                            // number. Only the exact alarms row departs from this: it shows as on
+                            // when the system allows exact alarms too, and without that access its
+                            // tap opens the system page that grants it.
                             SwitchItem(
                                 stringResource(R.string.settings_show_notes_count),
                                 painterResource(R.drawable.ic_settings_toggle),
@@ -150,8 +183,8 @@
                             SwitchItem(
                                 stringResource(R.string.settings_exact_alarms),
                                 painterResource(R.drawable.ic_settings_toggle),
-                                isUseExactAlarms,
-                                GeneralSettingsAction(this@GeneralSettingsFragment, 5).asUnit(),
+                                isUseExactAlarms && hasExactAlarmAccess,
+                                { onExactAlarmsClick(isUseExactAlarms) },
                             )
                             SwitchItem(
                                 stringResource(R.string.settings_auto_backup),
@@ -182,11 +215,64 @@
         savedStateHandle.getLiveData<Long>(QUICK_NOTE_FOLDER_KEY).observe(viewLifecycleOwner) { onQuickNoteFolder(it) }
     }
 
-    /**
-     * The keys must equal the ones the pickers write to, since getLiveData only sees values set
-     * under the same key.
+    override fun onResume() {
+        super.onResume()
+        hasExactAlarmAccess = readExactAlarmAccess()
+        // Cleared whatever the answer is, so that access granted at some later time does not
+        // change the setting on its own.
+        val isRequested = isExactAlarmsRequested
+        isExactAlarmsRequested = false
+        if (isRequested && hasExactAlarmAccess) toggleExactAlarms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_ALARMS_REQUESTED_KEY, isExactAlarmsRequested)
+    }
+
+    /**
+     * Toggles the setting when the system allows exact alarms, and otherwise sends the user to
+     * grant the access first. [isUseExactAlarms] is the stored setting, not the state shown.
+     */
+    private fun onExactAlarmsClick(isUseExactAlarms: Boolean) {
+        if (hasExactAlarmAccess) {
+            toggleExactAlarms()
+        } else {
+            isExactAlarmsRequested = !isUseExactAlarms
+            openExactAlarmAccess()
+        }
+    }
+
+    private fun toggleExactAlarms() {
+        GeneralSettingsAction(this, 5).asUnit().invoke()
+    }
+
+    /** Before Android 12 there is no such access, and exact alarms are always allowed. */
+    private fun readExactAlarmAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            requireContext().getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+
+    /**
+     * Opens the system page for this app's exact alarm access, or the app's details page on
+     * devices that lack the former. Either way the answer is picked up in onResume.
+     */
+    private fun openExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
+     * The two folder keys must equal the ones the pickers write to, since getLiveData only sees
+     * values set under the same key. The exact alarms key is used only in this fragment's own
+     * saved instance state.
      */
     private companion object {
+        const val EXACT_ALARMS_REQUESTED_KEY = "exact_alarms_requested"
         const val MAIN_INTERFACE_KEY = "main_interface_id"
         const val QUICK_NOTE_FOLDER_KEY = "quick_note_interface_id"
     }
